Opening the shop from the tower menu can be played at any speed, because showShopAction accepts a duration. The way back cannot: showMenuAction always runs at 0.25 s per half, so a slow or quick opening is followed by a mismatched return. Let callers of showMenuAction choose the duration too. Callers that pass nothing must keep today's timing.

showMenuAction builds a sequence of three steps: the gift panel, back button and shop panel fade out in parallel, then TowerBattleMenuShowMenuClosure runs, then seven menu-side actors fade in in parallel. Each of the ten fade calls carries its own literal 0.25f, and the function takes no parameters, so a caller has no way to influence the speed. Its counterpart showShopAction takes duration: Float. The two transitions are opposite directions of the same move, yet only one of them can be tuned.

Example values show the mismatch. With showShopAction(0.25f) the opening takes about 0.5 s in all, and showMenuAction() also takes about 0.5 s, so they agree. With showShopAction(0.5f) the opening takes about 1 s, but the return still takes about 0.5 s. Once showMenuAction accepts a duration, showMenuAction(0.5f) takes about 1 s and matches, while showMenuAction() still passes 0.25f to every fade and keeps its half second.

I add one duration parameter with a default of 0.25f and use it for all ten fades. Making it required, as in showShopAction, would be more symmetrical, but it would break every existing call without an argument. I also considered separate durations for the fade-out and the fade-in. showShopAction uses a single value for both halves, and I want the same number to mean the same thing in both functions, so one parameter is enough. A Kotlin default alone does not leave a no-argument method in the bytecode, so I put @JvmOverloads on the function. Any Java code or already compiled class that calls showMenuAction() then still finds it.

The order of the steps does not change, but the moment at which the closure runs now follows the parameter: it waits for the fade-outs, so a longer duration delays it by the same amount. That is the correct behaviour, because the closure belongs between the two halves. A duration of 0f is also usable, since a libGDX fade with zero duration completes on its first act call. The transition then finishes within a few frames instead of animating. I add no range check, because the value goes straight to the fade helpers. The comment on showMenuAction states 0.25 s as a fixed fact, so it has to describe the parameter and its default. The comment on showShopAction gains a sentence pointing to the matching call.

A test should act the sequence in small steps and check three things. With no argument, the menu side is fully opaque after roughly half a second. With 0.5f, the shop side is still partly visible at 0.3 s, and the menu side only reaches full alpha after about 1 s. In both cases the closure runs once, after the shop side is hidden and before the menu side starts to appear.

@@ -457,31 +457,34 @@
     }
 
     /**
-     * The shop side fades out over 0.25 s, then the closure runs, then the menu-side actors fade
-     * in together over 0.25 s. The whole transition takes about half a second.
-     */
-    fun showMenuAction(): SequenceAction =
+     * The shop side fades out over [duration] seconds, then the closure runs, then the menu-side
+     * actors fade in together over the same [duration]. The whole transition takes about twice
+     * [duration], which is half a second for the default of 0.25.
+     */
+    @JvmOverloads
+    fun showMenuAction(duration: Float = 0.25f): SequenceAction =
         Actions.sequence(
             Actions.parallel(
-                fadeOutAndHide(0.25f, giftPanel),
-                fadeOutAndHide(0.25f, backButton),
-                fadeOutAndHide(0.25f, shopPanel),
+                fadeOutAndHide(duration, giftPanel),
+                fadeOutAndHide(duration, backButton),
+                fadeOutAndHide(duration, shopPanel),
             ),
             Actions.run(TowerBattleMenuShowMenuClosure(this)),
             Actions.parallel(
-                showAndFadeIn(0.25f, headerIcon),
-                showAndFadeIn(0.25f, iconButton),
-                showAndFadeIn(0.25f, sweetsCounter),
-                showAndFadeIn(0.25f, buttonTable),
-                showAndFadeIn(0.25f, primaryButton),
-                showAndFadeIn(0.25f, secondaryButton),
-                showAndFadeIn(0.25f, bannerImage),
+                showAndFadeIn(duration, headerIcon),
+                showAndFadeIn(duration, iconButton),
+                showAndFadeIn(duration, sweetsCounter),
+                showAndFadeIn(duration, buttonTable),
+                showAndFadeIn(duration, primaryButton),
+                showAndFadeIn(duration, secondaryButton),
+                showAndFadeIn(duration, bannerImage),
             ),
         )
 
     /**
      * With a duration of 0.3, the menu side fades out over 0.3 s and the gift panel and back
-     * button fade in over the next 0.3 s, 0.6 s in all.
+     * button fade in over the next 0.3 s, 0.6 s in all. Passing the same duration to
+     * [showMenuAction] brings the menu back at the same speed.
      */
     fun showShopAction(duration: Float): SequenceAction =
         Actions.sequence(
